The chat input's binding cannot be undone. Its unbind does nothing: the text watcher, the five debounced click listeners and both grid item-click listeners stay attached, and every bound field of the ChatInputView keeps pointing at its view. Anything that unbinds the input, for example when it is torn down, still gets typing, taps and grid clicks routed into the view's handlers afterwards. Unbinding should fully reverse the binding: detach every listener that was attached, clear every bound field, and reject a second unbind instead of silently accepting it.

The constructor does two things for most of the views it looks up: it assigns the typed view to a field on the target, and it attaches a listener that calls back into the target. The input gets an anonymous TextWatcher whose onTextChanged forwards to onInputTextChanged. giftBtn, emojiBtn, picBtn, sendBtn and delBtn each get a DebouncingOnClickListener. emojiGrid and giftGrid each get an AdapterView.OnItemClickListener forwarding the position. giftPanel, emojiPanel and giftHintLayout are only assigned. unbind, by contrast, is empty, and its own comment says as much: nothing is released and the fields keep their references.

That is the gap. The class implements Unbinder, so whoever holds the result of ButterKnife.bind may call unbind and expect the binding to be gone. Today the call has no effect at all. The anonymous listeners capture target as a final local, so as long as the views live, the views keep calling into the ChatInputView. And since the binding object never keeps a reference to the views or to the watcher, it could not remove them even if unbind tried: the locals view, view2 through view8 and watcher all go out of scope when the constructor returns.

So the binding has to remember what it attached. I am giving the class a private target field plus one private field per view that received a listener, and one for the TextWatcher, because removeTextChangedListener needs the exact instance that was added. Views that only get assigned, the two panels and giftHintLayout, need no stored reference; clearing their target fields is enough.

I considered assigning each stored reference right after the matching findRequiredView call, but that would scatter the same one-line pattern across the constructor between lookups that already carry their own comments. Instead I store all of them in one block at the very end of the constructor, after giftHintLayout is assigned. Every local is still in scope there, including the final view and watcher, and putting the block last has a useful property: if any required lookup throws, the constructor never finishes, no binding object escapes, and nothing half-stored can be unbound. The target is recorded at the very start, which is harmless for the same reason.

unbind then does the reverse. It reads this.target into a local, throws IllegalStateException with the message "Bindings already cleared." when it is null, and otherwise nulls this.target before doing anything else, so a second call is caught even if the first one were to fail partway. It then sets all eleven bound fields on the target to null, covering the eight views with listeners and the three that were only assigned. Finally it removes the watcher from the input view, sets each button's click listener to null, sets each grid's item-click listener to null, and drops its own references to those views and to the watcher.

Why throw on the second call instead of quietly returning? A repeated unbind almost always means two owners think they own the binding, and the empty method today would hide that forever. Failing loudly is the behaviour an Unbinder normally has, and the message states exactly what happened. The first call does not throw, so a single, well-ordered unbind is unaffected.

Clearing the fields and removing listeners run in the same synchronous call on the UI thread, so there is no window in which a handler runs after its fields were nulled: touch and text events are dispatched on that thread too, and by the time one could arrive, the listener is already gone. That matters because the comment above the panel assignments notes that the emoji and gift handlers read the panels' visibility; once unbound, those handlers can no longer be reached through the binding, so the nulled panel fields are never read through it.

Debouncing needs no special treatment. The DebouncingOnClickListener instances are only reachable from the buttons; once setOnClickListener(null) replaces them, no further click can reach doClick, whatever re-arm state the listener had.

For the grids I keep the cast to AdapterView that the constructor already uses when attaching, so detaching reads the same way. For the input I keep the cast to TextView, again mirroring attachment. Only the removal method changes, removeTextChangedListener in place of addTextChangedListener.

Two comments become false and have to follow. The class header describes only what the constructor does; it gains a sentence saying unbind reverses all of it and that a second call throws. The javadoc on unbind currently says nothing is released, which will no longer be true, so it now says which listeners are detached and which fields are cleared.

An example with concrete values. Suppose the view is bound, then unbound once, then the user types "a" into the input. Under the present code, target.inputView is still the TextInputEditText after unbind, the watcher is still attached, and onInputTextChanged receives "a". Under the new code, target.inputView is null after unbind, the watcher has been removed, and onInputTextChanged is not called. Likewise a tap on sendBtn after unbind calls onSendBtnClick today and calls nothing afterwards, and a tap on the third emoji cell calls onEmojiClick(2) today and nothing afterwards.

A second example: calling unbind twice. Today both calls return normally and change nothing. With the change, the first call clears everything and the second throws IllegalStateException("Bindings already cleared."). That is the one difference a caller can notice beyond the listeners going away, and it only affects code that unbinds twice, which probably does not exist yet since the view likely discards the Unbinder returned by ButterKnife.bind; that still needs checking where the view is torn down. Binding itself is unchanged: every lookup, cast, error text and listener stays as it is, in the same order.

A test should bind a ChatInputView inflated with the chat input layout, keep the returned Unbinder, and check that before unbind a click on each button and an item click on each grid reaches its handler, and typing reaches onInputTextChanged. After unbind it should check that all eleven fields are null, that performClick on each button and performItemClick on each grid reach no handler, that setText on the stored input view does not call onInputTextChanged, and that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * has a handler, one lookup fills the field and then attaches the matching listener: a TextWatcher
  * for the input, debounced click listeners for the buttons, and item-click listeners for the
  * grids. The two panels and giftHintLayout are only assigned, and every lookup throws when its id
- * is missing, naming the field and method in the message.
+ * is missing, naming the field and method in the message. unbind() reverses all of it: it detaches
+ * every listener attached here and clears every bound field, and a second call throws.
  */
 package cn.renrarel.ui.widget;
 
@@ -30,11 +31,25 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class ChatInputView_ViewBinding implements Unbinder {
+    private ChatInputView target;
+
+    // The views that received a listener, kept so unbind() can detach exactly what was attached.
+    private View viewInput;
+    private TextWatcher viewInputTextWatcher;
+    private View viewGiftBtn;
+    private View viewEmojiBtn;
+    private View viewPicBtn;
+    private View viewSendBtn;
+    private View viewDelBtn;
+    private View viewEmojiGrid;
+    private View viewGiftGrid;
+
     /**
      * source is the ChatInputView itself, so every id must exist in the chat_input layout inflated
      * into it.
      */
     public ChatInputView_ViewBinding(final ChatInputView target, View source) {
+        this.target = target;
         // One lookup serves both the field and the text listener, so its description names both
         // for the error.
         final View view = Utils.findRequiredView(source, R.id.input, "field 'inputView' and method 'onInputTextChanged'");
@@ -119,10 +134,58 @@
             }
         });
         target.giftHintLayout = Utils.castView(Utils.findRequiredView(source, R.id.giftHintLayout, "field 'giftHintLayout'"), R.id.giftHintLayout, "field 'giftHintLayout'", LinearLayout.class);
+        // Stored last, so a failed lookup above leaves no half-recorded binding behind.
+        this.viewInput = view;
+        this.viewInputTextWatcher = watcher;
+        this.viewGiftBtn = view2;
+        this.viewEmojiBtn = view3;
+        this.viewPicBtn = view4;
+        this.viewSendBtn = view5;
+        this.viewDelBtn = view6;
+        this.viewEmojiGrid = view7;
+        this.viewGiftGrid = view8;
     }
 
-  /** Nothing is released: the fields keep their references. */
+  /**
+   * Removes the input's TextWatcher, the button click listeners and the grid item-click listeners,
+   * then leaves every bound field null. Calling it a second time throws.
+   */
   @Override
   public void unbind() {
+    ChatInputView target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.inputView = null;
+    target.giftBtn = null;
+    target.emojiBtn = null;
+    target.picBtn = null;
+    target.sendBtn = null;
+    target.giftPanel = null;
+    target.emojiPanel = null;
+    target.delBtn = null;
+    target.emojiGrid = null;
+    target.giftGrid = null;
+    target.giftHintLayout = null;
+
+    ((TextView) viewInput).removeTextChangedListener(viewInputTextWatcher);
+    viewInputTextWatcher = null;
+    viewInput = null;
+    viewGiftBtn.setOnClickListener(null);
+    viewGiftBtn = null;
+    viewEmojiBtn.setOnClickListener(null);
+    viewEmojiBtn = null;
+    viewPicBtn.setOnClickListener(null);
+    viewPicBtn = null;
+    viewSendBtn.setOnClickListener(null);
+    viewSendBtn = null;
+    viewDelBtn.setOnClickListener(null);
+    viewDelBtn = null;
+    ((AdapterView) viewEmojiGrid).setOnItemClickListener(null);
+    viewEmojiGrid = null;
+    ((AdapterView) viewGiftGrid).setOnItemClickListener(null);
+    viewGiftGrid = null;
   }
 }
